Column headings can be requested for any report type, but the matching rows cannot: a caller has to decide for itself whether a type means user data or PCD object data, and then pick the right query. That repeats a rule the bean already applies to columns. Let the bean also return the rows for a given type, so headings and rows always agree. Existing calls must behave as before.

getColumns takes a type string and settles, by its first character, whether the user columns or the PCD object columns apply. The data side has no such entry point. There is getUserData, which takes no type at all, and getPcdObjectData, which takes one and belongs to the other branch. A client holding a type therefore gets its headings in one call, but has to repeat the 'U' decision on its own side before it can ask for the rows. If the two decisions ever drift apart, rows of one kind end up under headings of the other.

I want one public method, getData, that takes the type along with the user id, version, range and aggregation level, and hands over to one of the two existing methods. The rule itself moves out of the switch into a private isUserType, and both getColumns and getData ask it. Copying the switch into the new method would be shorter, but it would leave the same rule in two places, which is the very thing that goes wrong for callers today. I also decide against making getPcdObjectData accept the user type silently: its name promises something else, and its present results should not shift.

The test stays exactly as loose as it is now. With "User", the switch matches 'U' and returns _userCols; under the new lines isUserType gives true and getColumns returns that same list. With "iView", the switch falls to default and returns _pcdObjCols, and the new conditional does likewise. A lowercase "user" also lands on the PCD side before and after. Comparing against the whole word would be stricter, but it would change the answer for other strings starting with 'U', so I keep charAt(0). An empty string still fails in charAt, as it does at present.

For the rows, getData with type "User" and level "Day" calls getUserData with the id, version, range and "Day", and the type is dropped because that method has no use for it. With "Page" it calls getPcdObjectData and passes "Page" on, since there the type is still a parameter of the query. Both delegates declare WcrWsException, so getData declares it too and lets it through untouched. Going through these methods rather than the DAO means the result is whatever the specific call would give.

The new method is public on the bean, but remote clients can probably reach it only once the remote interface declares it as well, and that still has to be checked. A test should pin down that getColumns returns the same lists for "User", "iView" and "Page" as before, and that getData picks the user query only for the first of these while handing the type through unchanged for the other two.

@@ -91,14 +91,17 @@
         return _aggLevels;
     }
 
+    /**
+     * Tells user data from PCD object data. Only the first character is compared: "User" gives
+     * true, while "iView" and "Page" give false.
+     */
+    private boolean isUserType(String type) {
+        return type.charAt(0) == 'U';
+    }
+
     public List getColumns(String type) {
         // "User" has its own columns; every other type is a PCD object
-        switch (type.charAt(0)) {
-            // Only the first character is compared: "User" maps here, while "iView" and "Page"
-            // take the default branch.
-            case 'U': return _userCols;
-            default: return _pcdObjCols;
-        }
+        return isUserType(type) ? _userCols : _pcdObjCols;
     }
 
     public List getUserData(String uId, String version, long from, long to, String aggLevel) throws WcrWsException {
@@ -112,6 +115,18 @@
         return new ArrayList(coll);
     }
 
+    /**
+     * Returns the rows for any type. The choice between user data and PCD object data follows the
+     * same rule as getColumns, so the rows belong to the columns returned for the same type.
+     */
+    public List getData(String uId, String version, long from, long to, String type, String aggLevel) throws WcrWsException {
+        if (isUserType(type)) {
+            // The user query has no type parameter.
+            return getUserData(uId, version, from, to, aggLevel);
+        }
+        return getPcdObjectData(uId, version, from, to, type, aggLevel);
+    }
+
     public List getPcdObjectData(String uId, String version, long from, long to, String type, String aggLevel) throws WcrWsException {
         Collection coll = null;
         JdbcDAO dao = new  JdbcDAO(uId, version);
